The Songs, Playlist and Favourites pages each have their own mini bar on top of the same audio service. However, the tests for the notification buttons and for losing audio focus start only from the Songs page. A Playlist or Favourites bar that ignores a pause, step or stop from outside would go unnoticed. Run those checks from all three pages. Also cover, for Playlist and Favourites, a song that ends by itself and the full-screen player opened from the page's bar. Every check made today must stay.

The notification test and the audio focus test both begin with `threeSongs()` and `songsPage()`, tap row 0, and then read the result through `bar(list)` and `list.binding`. Everything they establish therefore concerns the Songs page. The service under test is shared with the Playlist and Favourites pages, but each of those pages has its own binding and its own bar, and nothing in these two tests looks at either one.

That matters because the commands in these tests come from outside the page. When the user taps a button inside a bar, the page handles the tap itself and can update its icon directly. When the pause comes from the notification or from the system taking audio focus, the page has to learn about it from the service. Each page probably has its own listening code for that, so a correct Songs page says little about the other two.

A concrete case shows the gap. Suppose the Favourites page fails to react when playback is paused from the notification. Its play button keeps showing `ic_baseline_pause_24` while the player is silent. With the present lines the notification test still passes, because it reads only the icon on the Songs bar. If the same scenario runs from Favourites, the first icon check after the pause expects `ic_baseline_play_arrow_24`, finds `ic_baseline_pause_24` and fails at that line.

The simplest approach would be to copy the notification test twice and replace the binding names. I don't want that: the scenario is long, and three copies would drift apart as soon as one gained an assertion. A loop over the pages inside one test method is no better, because the scenario stops and restarts the service, and the second page would inherit whatever state the first one left behind. One shared scenario called from a separate test method for each page gives each page a fresh start and puts the page in the name of the failing test.

To share a scenario I need one type that covers the three pages. Their bindings use different names for the recycler, the frame and the included bar, but the bar's own views have the same names on every page: `audioListPlayBtn`, `textView`, `totalDur` and `btnMoveScreen`. A small private `Page` class holding the recycler, the frame and those four views is enough. Declaring the play button as an `ImageView` lets the scenarios pass it straight to `icon`. The four views probably come from one included layout, since the names match exactly.

The song order needs care. The existing notification scenario expects row 0 to be Three, next to give Two, and row 2 to be One, which is the Songs page's newest-first order. The stored pages should list songs in the order they were written, so I store Three, Two, One explicitly. If I stored One, Two, Three instead, tapping row 0 would play One and the first check for "Three" would fail for a reason unrelated to the notification. With the matching order, all the expected values hold on every page.

The stored pages also load from the database off the main looper, so their rows may not be laid out when the tab opens. The Playlist and Favourites helpers therefore wait with `loaded(..., 3)` before returning a `Page`. The Songs helper does not need this wait, because the notification test already taps row 0 immediately after `songsPage()`.

The notification scenario itself keeps its steps and expected values. It pauses, resumes, goes to the next song and back, then stops, and checks that the service is gone, the bar's frame is `GONE` and no notification remains. It then starts One from row 2 and ends with the check that a player stopped while paused reaches `ShadowMediaPlayer.State.END`. Only the source of the views changes, from `list` to `page`. The Songs test keeps its method name and makes the same assertions as before.

The focus scenario gains a little as well. Today it ends once playback is paused and the Songs bar shows the play arrow. A transient loss should pause without closing anything, so I also check that the frame is still visible and the title still reads "Three C". I then press the notification's play button and expect Three to play again with the pause icon back. That separates a pause from a stop, and without it a page that hid its bar on focus loss would still pass.

The end of a song is another change that the user does not trigger from the page. The Songs test already covers it by waiting `step(2_100)`, which outlasts Two, and then checking that One plays. For Playlist and Favourites I start directly on row 1, which is Two, and check that the bar reads "Two B" and "0:2". After the same 2_100 ms the service must be playing One, with "One A" and "3:5" on the bar and "One" as the notification's title. Starting with a different length on the bar means a stale duration cannot pass.

I considered letting the last row run to its end as well, to test the wrap to the first song. Nothing in these lines settles what should happen there when no button is pressed, and a test should not decide that by accident. Two sits in the middle of the list, so its successor is unambiguous on both pages.

For the full screen I open it from the page's own bar, pause, resume, step forward, back and forward again, and then return to the main screen. I read the page's title only after returning, when it must say "Two B" because Two is the song still playing. I don't check the bar while the full screen covers it, because a page that refreshes itself only on return would still be correct for the user. The seek ring, shuffle, repeat and heart belong to the full screen itself, so repeating them for each page would add time and no new information.

The main uncertainty is whether the Playlist and Favourites pages already pass all of this. The app code behind their listeners still has to be checked when the tests run. If one of them fails, the failure points to a bar that disagrees with the service, which is exactly what these cases are meant to find, and the remedy belongs in that page and not in a weaker assertion.

No new imports are needed, because the views, the media player shadow and the notification helper are already used in these tests. `Page` and the helpers stay private to the test class, so nothing outside it is affected. The new test methods use expression bodies that return `Unit`, which compile to the `void` methods that JUnit 4 requires.

@@ -241,6 +241,24 @@
     private fun songsPage(): AudioList { main(); openTab("nav_audio", R.id.audio_tab, 0); return fragment() }
     private fun bar(f: AudioList) = f.binding.audioLayout
 
+    /**
+     * What the Songs, Playlist and Favourites pages have in common: the rows, the frame that shows
+     * or hides the mini bar, and the bar's views. The bindings name these differently, so a check
+     * that must hold on every page takes a Page.
+     */
+    private class Page(
+        val rv: RecyclerView, val frame: View, val play: ImageView,
+        val title: TextView, val length: TextView, val screen: View
+    )
+
+    /** The Songs page with three songs, listed Three, Two, One. */
+    private fun songsWithThree(): Page {
+        threeSongs()
+        val list = songsPage()
+        val bar = bar(list)
+        return Page(list.binding.audioListRecycler, list.binding.audioFrame, bar.audioListPlayBtn, bar.textView, bar.totalDur, bar.btnMoveScreen)
+    }
+
     @Test
     fun songsPageListsTheDeviceMp3sNewestFirst() {
         // Five songs are inserted, but the assertion below expects only Three, Two and One:
@@ -290,6 +308,21 @@
         // on to One.
         step(2_100) // Two ends: the next one plays
         assertEquals("One", playing()); assertEquals("One A", bar.textView.shown); assertEquals("3:5", bar.totalDur.shown)
+    }
+
+    @Test
+    fun endOfASongOnThePlaylistPlaysTheNextOne() = endOfSongMovesOn(playlistWithThree())
+
+    @Test
+    fun endOfASongInTheFavouritesPlaysTheNextOne() = endOfSongMovesOn(favouritesWithThree())
+
+    /** Lets Two, which lasts 2 s, play to its end; One, the row below it, must follow everywhere. */
+    private fun endOfSongMovesOn(page: Page) {
+        tap(row(page.rv, 1).findViewById(R.id.audio_list_container))
+        assertEquals("Two", playing()); assertEquals("Two B", page.title.shown); assertEquals("0:2", page.length.shown)
+        step(2_100)
+        assertEquals("One", playing()); assertEquals("One A", page.title.shown); assertEquals("3:5", page.length.shown)
+        assertEquals("One", text(notified(), R.id.songTitle))
     }
 
     @Test
@@ -345,6 +378,29 @@
         assertTrue(playing() != null) // back on the main screen, the music plays on
     }
 
+    @Test
+    fun fullScreenOpenedFromThePlaylistDrivesTheService() = fullScreenDrives(playlistWithThree())
+
+    @Test
+    fun fullScreenOpenedFromTheFavouritesDrivesTheService() = fullScreenDrives(favouritesWithThree())
+
+    /** Plays row 0, works the full screen opened from the page's bar and goes back to the page. */
+    private fun fullScreenDrives(page: Page) {
+        tap(row(page.rv, 0).findViewById(R.id.audio_list_container))
+        tap(page.screen, 500)
+        val b = (host.current as AudioFullScreen).binding
+        assertEquals("Three C", b.songTitle.shown); assertEquals("3:5", b.totalDuartionMediaPlayer.shown)
+        tap(b.playSong); assertNull(playing()); assertEquals(R.drawable.ic_play_song, icon(b.playSong))
+        tap(b.playSong); assertEquals("Three", playing()); assertEquals(R.drawable.ic_pause, icon(b.playSong))
+        tap(b.nextSong); assertEquals("Two", playing()); assertEquals("Two B", b.songTitle.shown)
+        tap(b.prevSong); assertEquals("Three", playing()); assertEquals("Three C", b.songTitle.shown)
+        tap(b.nextSong)
+        tap(b.bigmusicBackImg)
+        // Back on the page, its bar must show the song the full screen stepped to.
+        assertTrue(host.current is MainActivity)
+        assertEquals("Two", playing()); assertEquals("Two B", page.title.shown)
+    }
+
     /** Drags the seek bar's thumb a quarter turn along its ring, as a finger would. */
     private fun drag(bar: CircularSeekBar) {
         // The radius is half the bar's smaller side minus 12 dp in pixels, so every touch lands on
@@ -361,28 +417,34 @@
     }
 
     @Test
-    fun notificationButtonsDriveTheServiceAndStopEndsIt() {
-        threeSongs()
-        val list = songsPage()
-        tap(row(list.binding.audioListRecycler, 0).findViewById(R.id.audio_list_container))
+    fun notificationButtonsDriveTheServiceAndStopEndsIt() = notificationDrives(songsWithThree())
+
+    @Test
+    fun notificationButtonsDriveThePlaylistAndStopEndsIt() = notificationDrives(playlistWithThree())
+
+    @Test
+    fun notificationButtonsDriveTheFavouritesAndStopEndsIt() = notificationDrives(favouritesWithThree())
+
+    /** Works every button of the notification; the service and the page's bar must follow each. */
+    private fun notificationDrives(page: Page) {
+        tap(row(page.rv, 0).findViewById(R.id.audio_list_container))
         // Each notification button is found on a freshly applied notification view, because the
         // service posts a new notification as its state changes.
         tap(notified().findViewById(R.id.notification_btn_pause))
-        assertNull(playing()); assertEquals(R.drawable.ic_baseline_play_arrow_24, icon(bar(list).audioListPlayBtn))
+        assertNull(playing()); assertEquals(R.drawable.ic_baseline_play_arrow_24, icon(page.play))
         tap(notified().findViewById(R.id.notification_btn_play))
-        assertEquals("Three", playing()); assertEquals(R.drawable.ic_baseline_pause_24, icon(bar(list).audioListPlayBtn))
+        assertEquals("Three", playing()); assertEquals(R.drawable.ic_baseline_pause_24, icon(page.play))
         tap(notified().findViewById(R.id.noti_next))
-        assertEquals("Two", playing()); assertEquals("Two", text(notified(), R.id.songTitle)); assertEquals("Two B", bar(list).textView.shown)
+        assertEquals("Two", playing()); assertEquals("Two", text(notified(), R.id.songTitle)); assertEquals("Two B", page.title.shown)
         tap(notified().findViewById(R.id.noti_prev))
-        assertEquals("Three", playing()); assertEquals("Three C", bar(list).textView.shown)
+        assertEquals("Three", playing()); assertEquals("Three C", page.title.shown)
         tap(notified().findViewById(R.id.notification_btn_stop))
-        // After stop, the service is gone, the Songs page's bar is hidden and no notification is
-        // left.
-        assertNull(service()); assertEquals(View.GONE, list.binding.audioFrame.visibility)
+        // After stop, the service is gone, the page's bar is hidden and no notification is left.
+        assertNull(service()); assertEquals(View.GONE, page.frame.visibility)
         assertEquals(0, shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager).allNotifications.size)
         // Row 2 is One; the tap must start a new service after the stop.
-        tap(row(list.binding.audioListRecycler, 2).findViewById(R.id.audio_list_container)) // plays again after stop
-        assertEquals("One", playing()); assertEquals("One A", bar(list).textView.shown)
+        tap(row(page.rv, 2).findViewById(R.id.audio_list_container)) // plays again after stop
+        assertEquals("One", playing()); assertEquals("One A", page.title.shown)
         // The player is captured before stopping, so its shadow state can still be checked after
         // the service has released it.
         val paused = player()!!.also { tap(notified().findViewById(R.id.notification_btn_pause)) }
@@ -459,6 +521,16 @@
     }
 
     private fun playlistPage(): AudioPlaylist { main(); openTab("nav_audio", R.id.audio_tab, 1); return fragment() }
+
+    /** The Playlist page with three songs, stored in the Songs page's order: Three, Two, One. */
+    private fun playlistWithThree(): Page {
+        val (one, two, three) = threeSongs()
+        playlist(three, two, one)
+        val b = playlistPage().binding
+        loaded(b.audioPlaylistRecyclerview, 3)
+        val bar = b.audioPlaylistFrame
+        return Page(b.audioPlaylistRecyclerview, b.audioPlaylistLayout, bar.audioListPlayBtn, bar.textView, bar.totalDur, bar.btnMoveScreen)
+    }
 
     @Test
     fun playlistPagePlaysItsSongsAndItsMenuRemovesSharesAndShowsDetails() {
@@ -549,6 +621,16 @@
 
     private fun favouritesPage(): AudioFavourites { main(); openTab("nav_favourite", R.id.fav_tab, 1); return fragment() }
 
+    /** The Favourites page with three songs, stored in the Songs page's order: Three, Two, One. */
+    private fun favouritesWithThree(): Page {
+        val (one, two, three) = threeSongs()
+        favourites(three, two, one)
+        val b = favouritesPage().binding
+        loaded(b.audioFavRecycler, 3)
+        val bar = b.favAudioLayout
+        return Page(b.audioFavRecycler, b.favAudioFrame, bar.audioListPlayBtn, bar.textView, bar.totalDur, bar.btnMoveScreen)
+    }
+
     @Test
     fun favouritesPagePlaysTitleAndArtistAndItsMenuRemoves() {
         val (one, two, _) = threeSongs()
@@ -614,17 +696,28 @@
     }
 
     @Test
-    fun losingAudioFocusPausesPlayback() {
-        threeSongs()
-        val list = songsPage()
-        tap(row(list.binding.audioListRecycler, 0).findViewById(R.id.audio_list_container))
+    fun losingAudioFocusPausesPlayback() = focusLossPauses(songsWithThree())
+
+    @Test
+    fun losingAudioFocusPausesThePlaylist() = focusLossPauses(playlistWithThree())
+
+    @Test
+    fun losingAudioFocusPausesTheFavourites() = focusLossPauses(favouritesWithThree())
+
+    /** Takes the audio focus away while the page's first song plays, then lets the user play on. */
+    private fun focusLossPauses(page: Page) {
+        tap(row(page.rv, 0).findViewById(R.id.audio_list_container))
         assertEquals("Three", playing())
         val am = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Acts as the system taking focus for a short while; the app must pause and show the play
         // icon.
         shadowOf(am).lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
         step()
-        assertNull(playing()); assertEquals(R.drawable.ic_baseline_play_arrow_24, icon(bar(list).audioListPlayBtn))
+        assertNull(playing()); assertEquals(R.drawable.ic_baseline_play_arrow_24, icon(page.play))
+        // Paused, not stopped: the bar stays with its song and the notification can resume it.
+        assertEquals(View.VISIBLE, page.frame.visibility); assertEquals("Three C", page.title.shown)
+        tap(notified().findViewById(R.id.notification_btn_play))
+        assertEquals("Three", playing()); assertEquals(R.drawable.ic_baseline_pause_24, icon(page.play))
     }
 
     @Test
